The panorama example's tests check only the first frame of each mode: a picture shown once on a landscape surface, and a video whose player is started on the view's first Surface. Nothing shows that the picture's rate follows the surface when the screen turns. Nothing shows that the player opens the file named by the extra rather than some fixed path. Nothing shows that a recreated GL context hands the player the view's new Surface. The tests should cover these situations as well, so that a regression in resizing, file selection or context loss fails a test.

Today the file has two tests, and each does its own setup inline. The picture test writes a 64x32 PNG into the temporary folder and launches the activity with `EXTRA_PICTURE`. It drives `onSurfaceCreated`, `onSurfaceChanged(null, 1920, 1080)` and `onDrawFrame` on the `BQLPicView`, then asserts that `getRate()` equals 1.5 + 1920/1080, about 3.2778. The video test registers media info for "/sdcard/panorama.mp4" with a duration of 10000 and no preparation delay. It captures the constructed player through a create listener that writes into a one-element array, launches with `EXTRA_VIDEO` and calls `onSurfaceCreated` once. It then checks that the shadow is in the STARTED state and that it holds exactly the view's `mSurface`, which must be valid.

Each test therefore samples a single moment. The picture test never resizes the surface after the first frame, so a renderer that computes the rate once and never updates it would still pass. A GLSurfaceView gets a fresh `onSurfaceChanged` on every rotation, so a stale rate is the likeliest way the example breaks. The video test uses a path that matches the registered media info. It never checks which data source the player was given. If the activity opened a fixed path that happened to match, the test would not notice. The video test also calls `onSurfaceCreated` only once. On Android the GL context can be lost and recreated, after which the renderer is called again and probably builds a new texture and a new Surface. If the player kept the old, released Surface, video would go black, and no test covers that.

I want three new cases. One turns a landscape picture surface to portrait and checks the rate. One launches the video mode with a file other than the default and checks that the player's data source is that file. One calls `onSurfaceCreated` a second time and checks that the player now holds the view's current Surface, that this differs from the first one, and that playback is still STARTED.

Writing these inline would copy the PNG and launch block and the media-info and create-listener block three more times. I will move that setup into two helpers beside `shownView`. `pictureView(width, height)` writes the PNG, launches the activity and drives created, changed and one drawn frame with the given size. `videoView(video)` registers the media info, installs the create listener, launches, calls `onSurfaceCreated` once and returns the view. The existing tests then shrink to their assertions and keep every check they have now.

For the captured player I will replace the one-element array with a `player` field on the test class. The array exists only because a lambda cannot assign a local. Once the listener lives in a helper, a field is the natural place for it. JUnit creates a new test instance for each test method, so the field never carries a player from one test into another. The create listener is static state in `ShadowMediaPlayer`. Robolectric resets its shadows between tests, and each helper call installs the listener again in any case.

I considered testing `surfaceDestroyed` instead of recreation, because the shadow's comment says its recorded Surface is null after that call. But `surfaceDestroyed` on a GLSurfaceView goes through the GL thread's handshake, which this file never starts; it drives the renderer callbacks by hand. Calling `onSurfaceCreated` twice stays inside the style the file already uses. That is the same path a real context loss takes through the renderer.

The rotation test works like this. `pictureView(1920, 1080)` leaves the rate at 1.5 + 1920/1080 ≈ 3.2778. The test then calls `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame(null)`, and expects 1.5 + 1080/1920 = 2.0625. A renderer that cached the first aspect would still report about 3.2778 and fail by more than the 1e-5 tolerance. I write both expectations in the same form as the existing assertion, `1.5f + 1080f / 1920`, so they are easy to compare by eye.

For the data source I use "/sdcard/other.mp4". The helper registers media info for that path, so the activity's prepare in `onCreate` succeeds against it. The assertion compares `DataSource.toDataSource(video)` with the shadow's `getDataSource()`. Robolectric keys its media info by `DataSource`, so equality between two instances built from the same path is what that lookup already relies on. An activity that ignored the extra would either fail to prepare or record a different source.

The recreation test reads `mSurface` by reflection before and after the second `onSurfaceCreated`, as the existing test already does. It asserts `assertNotSame(first, shadow.surface)` and `assertSame(current mSurface, shadow.surface)`. The second check is the important one. The first mainly proves that the view really made a new Surface, so the test is not trivially satisfied by a renderer that reuses the old one. Whether `BQLVideoView` builds a new Surface on every `onSurfaceCreated` still has to be checked against its code. If it reuses the Surface, the `assertNotSame` should go and only the identity with the current field should stay. I also assert `isValid()` and the STARTED state, so that recreation neither hands over a released Surface nor stops playback.

Several other lines have to change with this. `assertNotSame` needs a static import next to the other assertions. The header comment says "the video test" in the singular and only mentions checking the Surface and the start. I will reword it to cover the video tests, the data source, the view's current Surface and recreation, and add a line on the picture test's rate after a resize. The comments that explain the 64x32 PNG and the media-info registration move with their code into the helpers and stay word for word. The `ShadowMediaPlayer.setCreateListener` call keeps its shape and assigns the field instead of an array slot.

Nothing here changes production code or the shadow class. The `@Config` line, the `TemporaryFolder` rule and `shownView` keep their current behaviour. Every assertion that exists today is still made, on the same values, by the existing tests, which keep their names. The new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch PanoramaActivity with each extra. They find the view it set as
  * content and drive that view's renderer by hand. A MediaPlayer shadow records the Surface the
- * activity passes to the player, so the video test can check that it is the view's own Surface and
- * that playback has started.
+ * activity passes to the player, so the video tests can check the data source, that the player holds
+ * the view's current Surface, also after the GL context is recreated, and that playback has started.
+ * The picture tests check the rate after the surface is resized as well as after the first frame.
  */
 package com.core.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The player that the activity constructed, captured by the create listener in videoView. */
+	private MediaPlayer player;
+
 	/** Robolectric's MediaPlayer, keeping the Surface it is given. */
 	@Implements(MediaPlayer.class)
 	public static class SurfaceRecordingMediaPlayer extends ShadowMediaPlayer {
@@ -69,8 +74,7 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void showsThePictureFile() throws Exception {
+	private BQLPicView pictureView(int width, int height) throws Exception {
 		File picture = folder.newFile("panorama.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A real 64x32 PNG is written so that decodeFile returns a bitmap and not null.
@@ -78,29 +82,70 @@
 		}
 		BQLPicView view = (BQLPicView) shownView(new Intent().putExtra(PanoramaActivity.EXTRA_PICTURE, picture.getPath()));
 		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, 1920, 1080);
+		view.onSurfaceChanged(null, width, height);
 		view.onDrawFrame(null);
+		return view;
+	}
+
+	private BQLVideoView videoView(String video) {
+		// The media info is registered before the activity runs, so that prepare in onCreate finds
+		// a data source with a duration of 10000 and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// The listener captures the player that onCreate constructs.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		BQLVideoView view = (BQLVideoView) shownView(new Intent().putExtra(PanoramaActivity.EXTRA_VIDEO, video));
+		view.onSurfaceCreated(null, null);
+		return view;
+	}
+
+	@Test
+	public void showsThePictureFile() throws Exception {
+		BQLPicView view = pictureView(1920, 1080);
 		// The expected rate is 1.5 + 1920/1080 = 3.2778.
 		assertEquals(1.5f + 1920f / 1080, view.getRate(), 1e-5f);
 	}
 
 	@Test
+	public void followsTheSurfaceWhenTheScreenTurns() throws Exception {
+		BQLPicView view = pictureView(1920, 1080);
+		view.onSurfaceChanged(null, 1080, 1920);
+		view.onDrawFrame(null);
+		// The expected rate is 1.5 + 1080/1920 = 2.0625.
+		assertEquals(1.5f + 1080f / 1920, view.getRate(), 1e-5f);
+	}
+
+	@Test
 	public void playsTheVideoFileIntoTheViewsSurface() {
-		String video = "/sdcard/panorama.mp4";
-		// The media info is registered before the activity runs, so that prepare in onCreate finds
-		// a data source with a duration of 10000 and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
-		// The listener captures the player that onCreate constructs.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-		BQLVideoView view = (BQLVideoView) shownView(new Intent().putExtra(PanoramaActivity.EXTRA_VIDEO, video));
-		view.onSurfaceCreated(null, null);
+		BQLVideoView view = videoView("/sdcard/panorama.mp4");
 
-		SurfaceRecordingMediaPlayer shadow = Shadow.extract(player[0]);
+		SurfaceRecordingMediaPlayer shadow = Shadow.extract(player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 		// mSurface is read by reflection to check that the player got exactly the Surface that
 		// BQLVideoView made.
 		assertSame(ReflectionHelpers.getField(view, "mSurface"), shadow.surface);
 		assertTrue(shadow.surface.isValid());
 	}
+
+	@Test
+	public void opensTheVideoFileNamedByTheExtra() {
+		String video = "/sdcard/other.mp4";
+		videoView(video);
+
+		SurfaceRecordingMediaPlayer shadow = Shadow.extract(player);
+		assertEquals(DataSource.toDataSource(video), shadow.getDataSource());
+	}
+
+	@Test
+	public void handsTheNewSurfaceToThePlayerWhenTheContextIsRecreated() {
+		BQLVideoView view = videoView("/sdcard/panorama.mp4");
+		Object first = ReflectionHelpers.getField(view, "mSurface");
+		// A lost GL context makes the renderer create its texture and Surface again.
+		view.onSurfaceCreated(null, null);
+
+		SurfaceRecordingMediaPlayer shadow = Shadow.extract(player);
+		assertNotSame(first, shadow.surface);
+		assertSame(ReflectionHelpers.getField(view, "mSurface"), shadow.surface);
+		assertTrue(shadow.surface.isValid());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+	}
 }
